The stock count tests only pin down half of the recount rule for an inventory detail. A recount that matches the stored amount must drop the earlier difference reason and mark. Nothing checks the other half: a recount that still differs, whether it finds fewer or more pieces than stored, must keep that explanation. Without that case, a service change that clears the reason on every submit would still pass. Please add cases for a recount that stays short and one that goes over. The matching and differing cases should start from the same prepared detail row.

The test that covers recounting, aCountThatMatchesDropsTheEarlierReason, builds its fixture inline with a JdbcTemplate. It inserts a wh_inventory row with status 1 for the warehouse code phy + "M". It reads that row's id back and inserts one wh_inventory_detail row with ori_amount 5, real_amount 3, diff_reasion_type 2, mark 'short' and audit_status 0. It then loads the detail through findWhInventoryDetail, sets the real amount to 5, submits it, and asserts that both getDiffReasionType and getMark come back null.

That covers only one direction. If submitWhInventoryDetail cleared the reason and mark whenever a detail is submitted, not just when the counted amount equals the stored one, the test would still pass. A rule that is only "clear on equality" has no case that tells it apart from "always clear". This gap is real: the data a checker entered to explain a shortfall would vanish on the next recount, and no test would notice.

The missing case is a recount that still differs from the stored amount. There are two ways to differ, below and above the stored 5. I want both, because a service could plausibly compare with "less than" instead of "not equal". With only a short case, that mistake would go undetected. I take 4 for the short case and 7 for the over case.

Three tests would now need the same fixture, so I move the inline setup into a private helper. It takes a suffix for the warehouse code and returns the detail id. Each test keeps its own warehouse, so the rows never collide within a run. Each lookup by physical_warehouse_code and inventory_id still finds exactly one row, just as the inline version did for "M". The existing test keeps its suffix "M" and its behaviour. It only replaces its setup lines with one call and keeps its recount to 5 and its two assertNull checks unchanged. I put the helper at the end of the class, after countOf, next to the other private builder.

Another option is a parameterized runner, or a loop over the amounts 4 and 7 in one method. The file's style is one plain JUnit 4 test method per rule, with a sentence-like name. A loop would also report a failure at 4 and at 7 under the same name. Two small methods read better and follow the existing pattern.

The assertions for the new cases need care, because I only know the detail VO's getters from how the file already uses them. getMark is compared with null today and the column holds the string 'short', so assertEquals("short", stored.getMark()) is safe. getDiffReasionType is only ever checked for null. I don't know whether it is an Integer, a Byte or something else, so comparing it with a boxed literal could fail on type alone. I assert it is not null instead, which needs a new static import of assertNotNull. I also leave the real amount unchecked. Comparing a possibly primitive int getter against an Integer can make assertEquals ambiguous, and the point of these cases is the explanation, not the amount.

Here are example values for the same starting row of stored 5, counted 3, reason 2, mark 'short'. Recounting to 5 is what the existing test does, and it still expects reason and mark to be null. Recounting to 4 leaves a gap of one piece, and the new test expects a non-null reason and the mark "short". Recounting to 7 gives an overage of two pieces, and the other new test expects the same. Today only the first of these three outcomes is checked.

One edge is that the mark text 'short' is odd for an overage. But the rule under test is that a differing count keeps whatever explanation was entered, not that the text matches the direction. Reusing the same fixture shows exactly that. Another edge is the status of the inserted count. The helper keeps the status 1 that the inline setup used, so all three tests submit against the same kind of count, and the existing test does not change.

The comments need to follow. The header comment at the top describes which tests insert rows through JdbcTemplate. The class Javadoc sums up what the class covers as counts and the checkers' report. Both should mention that a recount keeps or drops its reason depending on whether it matches. The helper gets its own Javadoc naming the values it stores, so the expected values in each test can be read against it. The comment about recounting to 5 stays as it is, since it remains accurate.

Nothing outside the recount tests changes. The count creation test, the report test and the count and countOf builders stay as they are. No existing assertion is dropped or loosened: the two assertNull checks stay, and the new cases only add checks.

@@ -3,14 +3,17 @@
  * context. Creating a count fills the inventory id list on the VO that was passed in, and the
  * tests then look those ids up again through the service. A second count for a physical warehouse
  * is expected to fail while the first is still open, and to succeed once that one is cancelled.
- * Other tests insert inventory and check rows with JdbcTemplate before calling the service. Codes
- * derive from one nanoTime value, which also serves as the checker's operator id.
+ * Other tests insert inventory and check rows with JdbcTemplate before calling the service; a
+ * recount that matches the stored amount drops the difference reason and mark, while one that
+ * still differs, short or over, keeps them. Codes derive from one nanoTime value, which also
+ * serves as the checker's operator id.
  */
 package com.ixdeto.pegasus.service.warehouse;
 
 import com.ixdeto.pegasus.service.operation.PegasusOperationServiceFacade;
 import com.ixdeto.pegasus.service.operation.SpringUtil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -34,7 +37,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Stock counts and reports: one count a physical warehouse, no second one while it runs; and
+ * Stock counts and reports: one count a physical warehouse, no second one while it runs; a
+ * recount keeps its difference reason only while it still differs from the stored amount; and
  * the checkers' report counts their commands and the pieces checked in them.
  */
 public class WhStockCountJobTest {
@@ -102,13 +106,7 @@
 
     @Test
     public void aCountThatMatchesDropsTheEarlierReason() {
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("INSERT INTO wh_inventory (physical_warehouse_code, status) VALUES (?, 1)", phy + "M");
-        Long inventory = jdbc.queryForObject("SELECT id FROM wh_inventory WHERE physical_warehouse_code = ?", Long.class, phy + "M");
-        // The detail starts with stored 5 and counted 3, plus a reason and a mark explaining the
-        // gap.
-        jdbc.update("INSERT INTO wh_inventory_detail (inventory_id, ori_amount, real_amount, diff_reasion_type, mark, audit_status) VALUES (?, 5, 3, 2, 'short', 0)", inventory);
-        Long id = jdbc.queryForObject("SELECT id FROM wh_inventory_detail WHERE inventory_id = ?", Long.class, inventory);
+        Long id = shortDetail("M");
         WhInventoryDetailVO recount = whInventoryService.findWhInventoryDetail(id);
         // Recounting to 5 makes the count equal the stored amount, and after the submit both
         // reason and mark are expected to be null.
@@ -117,6 +115,32 @@
         WhInventoryDetailVO stored = whInventoryService.findWhInventoryDetail(id);
         assertNull(stored.getDiffReasionType());
         assertNull(stored.getMark());
+    }
+
+    @Test
+    public void aCountThatStaysShortKeepsTheReason() {
+        Long id = shortDetail("S");
+        WhInventoryDetailVO recount = whInventoryService.findWhInventoryDetail(id);
+        // Recounting to 4 still leaves one piece missing, so the reason and mark explaining the
+        // gap must survive the submit.
+        recount.setRealAmount(4);
+        whInventoryService.submitWhInventoryDetail(recount);
+        WhInventoryDetailVO stored = whInventoryService.findWhInventoryDetail(id);
+        assertNotNull(stored.getDiffReasionType());
+        assertEquals("short", stored.getMark());
+    }
+
+    @Test
+    public void aCountThatGoesOverKeepsTheReason() {
+        Long id = shortDetail("O");
+        WhInventoryDetailVO recount = whInventoryService.findWhInventoryDetail(id);
+        // Recounting to 7 overshoots the stored 5; any difference, not only a shortfall, keeps
+        // the explanation entered before.
+        recount.setRealAmount(7);
+        whInventoryService.submitWhInventoryDetail(recount);
+        WhInventoryDetailVO stored = whInventoryService.findWhInventoryDetail(id);
+        assertNotNull(stored.getDiffReasionType());
+        assertEquals("short", stored.getMark());
     }
 
     @Test
@@ -153,4 +177,17 @@
         cond.setOperateType(operateType);
         return cond;
     }
+
+    /**
+     * Inserts an open count (status 1) for warehouse phy + suffix with one detail row that starts
+     * with stored 5 and counted 3, plus reason type 2 and the mark 'short' explaining the gap, and
+     * returns the id of that detail.
+     */
+    private Long shortDetail(String suffix) {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO wh_inventory (physical_warehouse_code, status) VALUES (?, 1)", phy + suffix);
+        Long inventory = jdbc.queryForObject("SELECT id FROM wh_inventory WHERE physical_warehouse_code = ?", Long.class, phy + suffix);
+        jdbc.update("INSERT INTO wh_inventory_detail (inventory_id, ori_amount, real_amount, diff_reasion_type, mark, audit_status) VALUES (?, 5, 3, 2, 'short', 0)", inventory);
+        return jdbc.queryForObject("SELECT id FROM wh_inventory_detail WHERE inventory_id = ?", Long.class, inventory);
+    }
 }
